The board tests only check that things switch on: a wrong digit gets marked in Easy, a digit used nine times disables its button, and the left soft key undoes typed digits. Nothing checks that these states switch off again. Nothing checks that correcting a digit clears its mark, or that erasing one of the nine uses re-enables the button. Nothing checks that undo restores a digit removed with the trash button, or that restart clears the player's entries while keeping the givens. A regression in any of these reversals would go unnoticed. The suite should cover them.

The class plays Easy puzzle 1 through keys and touch, and restarts the puzzle before each test. Each case drives the board into a state and asserts that the state has been reached. `easyMarksADigitThatDiffersFromTheSolution` enters the wrong digit from `Board.wrongDigit()` and asserts that `invalidFlag` is set. `aDigitUsedNineTimesDisablesItsButton` fills every open cell whose solution is a chosen digit and asserts that its button is disabled. `undoStepsBack` undoes two digits, one set by `Board.enter` and one typed. In each case the opposite direction is never exercised, although a player meets it constantly.

For the Easy mark, I add a case that enters the wrong digit, confirms the mark, and then enters the right digit in the same cell. The right digit comes from `Board.solution()`, read at `row * 9 + column`. That is the same row-major order the nine-uses test already relies on with `i / 9, i % 9`. After the correction `invalidFlag` must be false and the cell must hold the right digit. A flag that is set and never cleared would leave a corrected cell looking wrong forever. That is exactly the bug this case should catch.

For the disabled button, I sharpen the existing test rather than write a second one. A new test would have to repeat the whole fill loop. The loop now also remembers the last cell it filled. After the existing `assertTrue` on `disabled`, the test erases that cell with `Board.enter (..., 0)` and asserts that the button is enabled again. The remembered cell is one the loop entered itself, not a given. That matters because erasing a given is not what a player can do, and it would not show anything about use counting. I guard with `last >= 0` so the erase never indexes with -1. On a real puzzle the loop always fills at least one cell, because otherwise the earlier `assertFalse` on the button would already have failed. The existing checks stay exactly as they are.

For undo, the current case covers digits set by `Board.enter` and by `Phone.type`. The trash button on the number pad is a separate way to change a cell, and undo must record it like any other entry. The new case enters 5 in an open cell and taps the trash at the same halved point the digits test uses, `143 / 2, 729 / 2`. It asserts 0, presses `Phone.LEFT_SOFT` once, and expects 5 again. Under a broken undo that skipped trash, the cell would stay at 0, or undo would step back past the 5.

For restart, the `@Before` method calls `Board.restart()` and the class comment trusts it to bring back the bare givens. No test checks this, so every other case depends on an unverified assumption. I put the new case right after that method, because it tests the method's promise. It enters 5 in an open cell, restarts, and expects 0 there. It then walks all 81 cells, and every filled cell must hold its solution digit. Those filled cells are the givens, so a restart that left a stray entry behind or disturbed a given fails here. The solution is read before any entry is made, so the comparison does not depend on board state.

Take the Easy case as an example. Suppose `Board.wrongDigit()` yields row 2, column 3 with digit 7, and the solution holds 4 at index 21. Today the suite enters 7, sees `invalidFlag` true, and stops. The new case then enters 4 at the same cell and expects `invalidFlag` false and `Board.number (2, 3)` equal to 4. For the button, if the chosen digit's last open cell is index 40, the sharpened test erases row 4, column 4 and expects `buttons[digit].disabled` to be false.

Every call used here already appears in the class in the same form. These are `Board.enter`, `Board.number`, `Board.cell`, `Board.solution`, `Board.wrongDigit`, `Board.restart`, `Phone.touch`, `Phone.press (Phone.LEFT_SOFT)` and the `SudokuBoard.buttons` array. So no new imports or helpers are needed. The new cases declare `throws Exception`, like the existing ones that call `wrongDigit` or `solution`.

The new tests all work on the shared game, and they rely on the `@Before` restart just as the current tests do. None of them needs a fixed cell position beyond what `wrongDigit` and the solution string provide, so they do not depend on which givens the puzzle has.

@@ -26,6 +26,20 @@
 	public void restart()
 	{
 		Board.restart();
+	}
+
+	@Test
+	public void restartKeepsGivensAndClearsEntries() throws Exception
+	{
+		String solution = Board.solution();
+		int[] open = Board.wrongDigit();
+		Board.enter (open[0], open[1], 5);
+		Board.restart();
+		assertEquals (0, Board.number (open[0], open[1]));
+		// Every cell filled after a restart is a given and holds its solution digit.
+		for (int i = 0; i < 81; i++)
+			if (Board.number (i / 9, i % 9) != 0)
+				assertEquals (solution.charAt (i) - '0', Board.number (i / 9, i % 9));
 	}
 
 	@Test
@@ -84,6 +98,19 @@
 	}
 
 	@Test
+	public void easyClearsTheMarkWhenTheDigitIsCorrected() throws Exception
+	{
+		int[] wrong = Board.wrongDigit();
+		Board.enter (wrong[0], wrong[1], wrong[2]);
+		assertTrue (Board.cell (wrong[0], wrong[1]).invalidFlag);
+		// The solution is read row by row, as in the nine-uses test.
+		int right = Board.solution().charAt (wrong[0] * 9 + wrong[1]) - '0';
+		Board.enter (wrong[0], wrong[1], right);
+		assertFalse (Board.cell (wrong[0], wrong[1]).invalidFlag);
+		assertEquals (right, Board.number (wrong[0], wrong[1]));
+	}
+
+	@Test
 	public void aDigitUsedNineTimesDisablesItsButton() throws Exception
 	{
 		String solution = Board.solution();
@@ -91,10 +118,18 @@
 		// Filling every open cell whose solution is this digit brings it to nine uses.
 		int digit = solution.charAt (0) - '0';
 		assertFalse (SudokuBoard.buttons[digit].disabled);
+		int last = -1;
 		for (int i = 0; i < 81; i++)
 			if (solution.charAt (i) - '0' == digit && Board.number (i / 9, i % 9) == 0)
+			{
 				Board.enter (i / 9, i % 9, digit);
+				last = i;
+			}
 		assertTrue (SudokuBoard.buttons[digit].disabled);
+		// Erasing one of the nine, an entry and not a given, makes the digit usable again.
+		assertTrue (last >= 0);
+		Board.enter (last / 9, last % 9, 0);
+		assertFalse (SudokuBoard.buttons[digit].disabled);
 	}
 
 	@Test
@@ -109,4 +144,15 @@
 		Phone.press (Phone.LEFT_SOFT);
 		assertEquals (0, Board.number (open[0], open[1]));
 	}
+
+	@Test
+	public void undoBringsBackAnErasedDigit() throws Exception
+	{
+		int[] open = Board.wrongDigit();
+		Board.enter (open[0], open[1], 5);
+		Phone.touch (143 / 2, 729 / 2);			// trash
+		assertEquals (0, Board.number (open[0], open[1]));
+		Phone.press (Phone.LEFT_SOFT);
+		assertEquals (5, Board.number (open[0], open[1]));
+	}
 }
